The console output of a test listener command is hard to act on. It uses internal names such as buildSessionData and labId, does not say which identifier failed to resolve, and says nothing when a build session ID overrides a lab ID. When a command is refused because of its input, the run itself prints no console error saying so.

Please reword these messages in plain terms. They should name the value concerned, including a build session ID file that left the ID empty, suggest what to check, and distinguish not run, unsuccessful and stopped by an error. Lifecycle notification texts must stay as they are.

The people who read this output run a command from a shell or a build job, and they know their input as a build session ID, a file holding that ID, or a lab ID. The messages today are written for someone who knows the class instead. "Failed to resolve buildSessionData" names a field, and "Neither buildSessionId nor labId is provided" names two local variables. I want the same moments described in the user's words.

The weakest spot is the failed lookup. When buildSessionData is null after either proxy call, one fixed sentence is printed whichever identifier was used. The value does appear in the line before the lookup, but the failure line neither repeats it nor suggests anything to check. In a long build log those two lines can easily be separated by other output, so the failure should carry the identifier itself.

The next gap is the refusal. When initConfiguration returns false, the else branch calls AgentLifeCycle.notifyStartError and does nothing else. Whether that call also reaches the console is something I would have to check, but this class writes no error there. The text it passes, "Cannot upload report, please provide missing input", also assumes an upload, while TestExecutionMode extends this class too and is probably not about uploading reports.

Take a concrete run where the command name is demo, only lab ID lab-9 is given, and the proxy returns null. Today the lines here print "Getting buildSessionData by provided labId:'lab-9' ..." and then "Failed to resolve buildSessionData". Assuming the mode keeps the rule that a null session is invalid, the else branch follows and adds no console line of its own. The user is left to infer that demo never ran.

With the new wording the same run prints "Looking up the build session with lab ID 'lab-9' ...", then "No build session could be resolved for lab ID 'lab-9'. Check the ID, and that the server can be reached." It ends with an error: "The 'demo' command was not run: no build session is available. Provide a valid build session ID or lab ID and run it again." Each line can be understood alone, and the last one states the outcome.

I say "could be resolved" and not "does not exist" on purpose. A null from the proxy tells this code only that no data came back. It may mean an unknown ID, and it may also mean a request that failed and was swallowed further down, which I would have to check in the proxy handlers. Mentioning both the ID and the server keeps the hint honest.

The second case is an override that goes unmentioned. With build session ID bs-1 and lab ID lab-9 both supplied, the code queries only buildSessionIdProxy, and the console mentions only bs-1. Someone who expects the lab to matter gets no sign that it was skipped. I keep the precedence exactly as it is and add one info line: "Lab ID 'lab-9' is not used, because a build session ID was also provided." It comes before the lookup, so it appears even if the lookup throws.

The third case is a build session ID file that yields nothing. The file argument has already been handed to the argument resolution by then, yet an empty result leads to "Neither buildSessionId nor labId is provided", which reads oddly to someone who did pass a file. If getBuildSessionIdFile is not null, the message now names that file, says the build session ID is still empty, and asks the user to check the file. I avoid claiming that the file is missing or blank, because this point in the code knows only that the ID ended up empty.

The two remaining outcomes share the phrase "Failed to execute" today, although one means executeMode returned false and the other means an exception escaped. I give them separate sentences: the command "ran but did not succeed", or it "stopped before it finished". The second wording also holds for an exception thrown during configuration, before the mode body begins, since the same catch covers that. Together with "was not run", the first words of an outcome line now tell the three apart.

I considered printing e.getMessage() instead of e.toString() in the exception case, since a class name is not friendly. I decide against it: some standard exceptions, NoSuchFileException for one, can carry only a path as their message, and a bare path explains nothing without the type. The exception object still goes to CONSOLE_LOG.error as well, so no detail is lost.

I also considered changing the lifecycle strings while I am here. They leave this class through AgentLifeCycle, and something on the receiving side may group or filter by them, so I leave both "Failed to upload test report" and the start error text alone. The console error for a refused command is written just before notifyStartError, so the user sees it even if the notification itself throws.

Severity needs some care. UploadReportsMode has its own isValidConfiguration, and a mode may well accept a run without a build session. For that reason the lines inside initBuildSessionData stay at info level and only describe the lookup, while the error that the command was not run comes from the else branch, where the decision is known. If buildSessionData is set and the configuration is still rejected, the reason becomes missing or invalid input instead of a session problem. A mode that rejects for its own reason while the session is also null gets the session wording, which is true though perhaps not the whole story.

For structure, the sentences that take part in a choice go into private constants at the top, so the outcome wording can be read and compared in one place. Small private methods choose among them. The plain progress lines stay inline, since they have a single use and use the logger's own placeholder. Nothing public or protected changes its signature, so NullMode, ExternalReportMode and the other modes compile as before, and a subclass that prints its own hints can go on doing so.

Tests should pin the choice of text more than every comma. I would cover an unresolved lab ID, an unresolved build session ID, both identifiers given with the lab ID reported as unused, neither given, and neither given but with a file argument. On top of that, three runs of execute should cover a refused configuration, a false result and a thrown exception, checking that each gives its own outcome sentence and that the strings passed to AgentLifeCycle are unchanged.

@@ -33,6 +33,30 @@
 
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
+    // Outcome of a command, as shown to the user. The opening words tell the three cases apart.
+    private static final String COMMAND_NOT_RUN = "The '%s' command was not run: %s";
+    private static final String COMMAND_UNSUCCESSFUL = "The '%s' command ran but did not succeed. " +
+            "Check the earlier messages for details.";
+    private static final String COMMAND_STOPPED = "The '%s' command stopped before it finished: %s";
+
+    // Reasons that complete COMMAND_NOT_RUN.
+    private static final String REASON_NO_BUILD_SESSION = "no build session is available. " +
+            "Provide a valid build session ID or lab ID and run it again.";
+    private static final String REASON_INCOMPLETE_INPUT = "some of the input it requires is missing or not valid. " +
+            "Check its arguments and run it again.";
+
+    // Problems met while looking up the build session.
+    private static final String NO_IDENTIFIER = "No build session can be looked up: " +
+            "neither a build session ID nor a lab ID was provided. " +
+            "Provide a build session ID, a file that contains it, or a lab ID.";
+    private static final String NO_IDENTIFIER_DESPITE_FILE = "No build session can be looked up: " +
+            "the file '%s' was given for the build session ID, but the ID is still empty, and no lab ID was provided. " +
+            "Check that the file exists and contains the ID, or provide a lab ID.";
+    private static final String UNRESOLVED_BUILD_SESSION_ID = "No build session could be resolved for " +
+            "build session ID '%s'. Check the ID, and that the server can be reached.";
+    private static final String UNRESOLVED_LAB_ID = "No build session could be resolved for " +
+            "lab ID '%s'. Check the ID, and that the server can be reached.";
+
     private ExtendedHttpClient httpClient;
     private BuildSessionServiceProxy buildSessionIdProxy;
     private LabIdsServiceProxy labIdsProxy;
@@ -69,9 +93,12 @@
                 // way.
                 isSuccessfulExecution = executeMode();
                 if (!isSuccessfulExecution) {
-                    CONSOLE_LOG.error("Failed to execute '" + getCommandName() + "' command.");
+                    CONSOLE_LOG.error(String.format(COMMAND_UNSUCCESSFUL, getCommandName()));
                 }
             } else {
+                // The user is told first, so the explanation appears even if the notification
+                // fails.
+                CONSOLE_LOG.error(describeRefusedCommand());
                 AgentLifeCycle.notifyStartError(descriptorCreator, createSurrogateConfiguration(), "Cannot upload report, " +
                         "please provide missing input");
             }
@@ -81,7 +108,8 @@
         } catch (Exception e){
             // Any other exception, including runtime failures from the mode, is reported to the
             // lifecycle and logged with the command name instead of being rethrown.
-            String error = String.format("Failed to execute '%s' due to error '%s'", getCommandName(), e.toString());
+            // The exception type stays in the text, as some messages are only a path.
+            String error = String.format(COMMAND_STOPPED, getCommandName(), e.toString());
             AgentLifeCycle.notifyException(this.getClass(), "Failed to upload test report", e);
             CONSOLE_LOG.error(error, e);
         }
@@ -122,22 +150,25 @@
         // When both identifiers are null or empty, nothing is fetched. buildSessionData keeps its
         // earlier value, which is null on a first run, and validation later fails.
         if (StringUtils.isNullOrEmpty(buildSessionId) && StringUtils.isNullOrEmpty(labId)) {
-            CONSOLE_LOG.info("Neither buildSessionId nor labId is provided");
+            CONSOLE_LOG.info(describeMissingIdentifier());
             return;
         }
         // A non-empty build session ID takes priority: given 'bs-1' and lab 'lab-9', only the
         // build session proxy is queried; given only 'lab-9', the lab ID proxy is used.
         if (StringUtils.isNotEmpty(buildSessionId)) {
-            CONSOLE_LOG.info("Getting buildSessionData by provided buildSessionId:'{}' ...", buildSessionId);
+            if (StringUtils.isNotEmpty(labId)) {
+                CONSOLE_LOG.info("Lab ID '{}' is not used, because a build session ID was also provided.", labId);
+            }
+            CONSOLE_LOG.info("Looking up the build session with build session ID '{}' ...", buildSessionId);
             buildSessionData = buildSessionIdProxy.getBuildSessionData(buildSessionId);
         } else {
-            CONSOLE_LOG.info("Getting buildSessionData by provided labId:'{}' ...", labId);
+            CONSOLE_LOG.info("Looking up the build session with lab ID '{}' ...", labId);
             buildSessionData = labIdsProxy.getBuildSessionData(labId);
         }
         // This only writes a console message; the null value itself is what makes the
         // configuration invalid.
         if (buildSessionData == null){
-            CONSOLE_LOG.info("Failed to resolve buildSessionData");
+            CONSOLE_LOG.info(describeFailedLookup(buildSessionId, labId));
         }
     }
 
@@ -165,6 +196,36 @@
                 getCommonArguments().getBuildSessionIdFile()));
     }
 
+    /**
+     * Words the refusal of a command whose configuration is not valid. A missing build session is
+     * named as such; anything else is input that the mode itself requires.
+     */
+    private String describeRefusedCommand() {
+        String reason = buildSessionData == null ? REASON_NO_BUILD_SESSION : REASON_INCOMPLETE_INPUT;
+        return String.format(COMMAND_NOT_RUN, getCommandName(), reason);
+    }
+
+    /**
+     * Words the case where both identifiers are empty. A user who passed a build session ID file
+     * is pointed to that file instead of being told that nothing was provided.
+     */
+    private String describeMissingIdentifier() {
+        if (getCommonArguments().getBuildSessionIdFile() == null) {
+            return NO_IDENTIFIER;
+        }
+        return String.format(NO_IDENTIFIER_DESPITE_FILE, getCommonArguments().getBuildSessionIdFile());
+    }
+
+    /**
+     * Names the identifier that was really used for the lookup, with the same priority.
+     */
+    private String describeFailedLookup(String buildSessionId, String labId) {
+        if (StringUtils.isNotEmpty(buildSessionId)) {
+            return String.format(UNRESOLVED_BUILD_SESSION_ID, buildSessionId);
+        }
+        return String.format(UNRESOLVED_LAB_ID, labId);
+    }
+
     protected abstract boolean executeMode() throws Exception;
 
     protected abstract String getServiceTag();
